When the screen opens without a preselected template, the item list stays empty and the user always has to open the template drop-down and pick a template before ticking any items. That is true even when the server offers only one template, so the extra step is pure friction. When nothing was passed in and exactly one template comes back, that template should be picked on its own: its name shown as the title, its items listed and it counted as chosen on submit. Preselected templates and lists with several templates should behave as they do now.

Today setupList only fills templateItems and the title when templateData carries JSON. Otherwise the item adapter starts on an empty list, and the comment there says so: an empty list is shown until one is picked. Without templateData, the only way a template becomes checked and its items appear is the popup's onItemClick handler. That handler walks templates, sets checked on the clicked position and clears it on the others, swaps the chosen template's templatecontent into templateItems, sets tvTitle and refreshes itemAdapter. When the template request succeeds, loadTemplates refills templates and pre-checks only the entry whose id matches currentTemplate. With no currentTemplate it checks nothing.

So when the response holds a single template, the user still has to open the popup and tap the one row in it. If they skip that, submitSelection finds no checked template, leaves the result id empty and shows "请选择一个模板". Picking a single template automatically removes a step that can only ever have one outcome.

The selection logic lives inside the anonymous click listener, and that listener only exists once showTemplatePopup has run. I move the loop into a method on the activity, selectTemplate(int position), that does exactly what the listener did. The listener then calls selectTemplate with the clicked position and dismisses the popup. The success branch of loadTemplates can call the same method with position 0. This keeps one definition of what choosing a template means, instead of a second copy of the loop that could drift from the first. The new method also calls notifyDataSetChanged on templateListAdapter when that adapter exists. An automatic pick changes checked flags on the list behind the popup, and the popup should show them the next time it opens. Before the popup is first opened the adapter is null, and it is later built on the same list, so the null check is enough.

The automatic pick goes in an else branch of the existing currentTemplate check, guarded by templates.size() == 1. I considered auto-selecting the first template whenever the list is non-empty. With several templates that would be a guess, and the user might submit a template they never looked at. I also considered opening the popup on its own. That still costs a tap, and a popup appearing mid-load is surprising. Skipping the pick when currentTemplate is set matters too. In that case templateItems already holds the parsed template's own item objects with the ticks passed in. selectTemplate would replace them with the server copy's templatecontent and drop those ticks.

Edge cases: loadTemplates is only called from the end of setupList, after itemAdapter is assigned, so selectTemplate can safely call itemAdapter.notifyDataSetChanged from the success callback. When the parser returns an error, or the request fails, nothing is selected, as before. An empty response fails the size check and leaves the screen as it is. templatecontent is added with addAll just as the listener did, so the assumption about it being present is unchanged. The comment in setupList about the empty list has to mention the single-template case, because it would otherwise be false.

Example one: templateData is "" and the server returns one template with id "7" and three items. Today the title keeps its layout text, the list is empty, and submitting shows "请选择一个模板". With the change, that template is checked, its three items are listed and tvTitle shows its name. Ticking one item and submitting returns TemplateData with templateid "7" and all three items, one of them checked.

Example two: templateData is "" and the server returns two templates. Neither today's code nor the new code checks anything, and the list stays empty until the user picks from the popup. Picking the second row goes through selectTemplate(1). That checks it, unchecks the first, shows its items and dismisses the popup, the same result the inline loop gave.

A test should cover four cases. A one-template response with no templateData checks that template and fills templateItems and the title. A one-template response with templateData set leaves the preselected items and their ticks alone. A two-template response checks nothing. Popup clicks still leave exactly one template checked.

@@ -94,7 +94,8 @@
             this.tvTitle.setText(this.currentTemplate.templatename);
         }
         // The adapter is created even when no template was passed, so an empty list is shown until
-        // one is picked.
+        // one is picked, or until the list arrives holding a single template, which is then picked
+        // automatically.
         this.itemAdapter = new TemplateItemAdapter(this, this.templateItems);
         this.lvTemplate.setAdapter(this.itemAdapter);
         loadTemplates();
@@ -135,12 +136,41 @@
                             }
                         }
                     }
+                    // With nothing preselected and exactly one template on offer, that template is
+                    // picked straight away, so the popup need not be opened for it.
+                    else if (FPSelectTemplateActivity.this.templates.size() == 1) {
+                        FPSelectTemplateActivity.this.selectTemplate(0);
+                    }
                 }
                 else {
                     ToastUtils2.showToast(error, 1);
                 }
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), UserSession.getInstance().getAreaCode(), "");
+    }
+
+    /**
+     * Makes the template at the given position the only checked one and swaps its items into the
+     * list.
+     */
+    void selectTemplate(int position) {
+        for (int index = 0; index < this.templates.size(); index++) {
+            if (index == position) {
+                this.templates.get(index).checked = true;
+                this.templateItems.clear();
+                // The chosen template's own item objects are shown, so toggles change their flags
+                // and persist if the same template is picked again.
+                this.templateItems.addAll(this.templates.get(index).templatecontent);
+                this.tvTitle.setText(this.templates.get(index).templatename);
+            }
+            else {
+                this.templates.get(index).checked = false;
+            }
+        }
+        this.itemAdapter.notifyDataSetChanged();
+        if (this.templateListAdapter != null) {
+            this.templateListAdapter.notifyDataSetChanged();
+        }
     }
 
     void toggleItem(int paramInt) {
@@ -201,20 +231,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
                     // Only the clicked template stays checked; its items replace the current list
-                    for (int index = 0; index < FPSelectTemplateActivity.this.templates.size(); index++) {
-                        if (index == paramAnonymousInt) {
-                            FPSelectTemplateActivity.this.templates.get(index).checked = true;
-                            FPSelectTemplateActivity.this.templateItems.clear();
-                            // The chosen template's own item objects are shown, so toggles change
-                            // their flags and persist if the same template is picked again.
-                            FPSelectTemplateActivity.this.templateItems.addAll(FPSelectTemplateActivity.this.templates.get(index).templatecontent);
-                            FPSelectTemplateActivity.this.tvTitle.setText(FPSelectTemplateActivity.this.templates.get(index).templatename);
-                        }
-                        else {
-                            FPSelectTemplateActivity.this.templates.get(index).checked = false;
-                        }
-                    }
-                    FPSelectTemplateActivity.this.itemAdapter.notifyDataSetChanged();
+                    FPSelectTemplateActivity.this.selectTemplate(paramAnonymousInt);
                     FPSelectTemplateActivity.this.popupWindow.dismiss();
                 }
             });
